The share test says the banners go only once the chooser's result arrives, and that the reward is stored at the first share. Neither is checked. A build that hid the banners at share time, or stored the reward before any share, would still pass. The test should pin both down.

`shareGrantsTheRewardOnceAndTheBannersGo` checks `adView` twice. It is VISIBLE right after start and GONE after `callOnActivityResult` with the Facebook request code. In between, each of the two shares asserts three things: the chooser intent, that the `shareAndRewarded` key is in the preferences, and the snackbar text. Its own comment says the banner goes only once the chooser's result arrives, even though the reward was stored at the first share. Nothing checks the banner while the shares run. If sharing hid the ads at once, or after a short delay, the final GONE assertion would pass just the same.

The "stored at the first share" claim has the same gap. `setUp` clears the preferences, so the key should be absent before the loop. The test never says so. A change that wrote the reward flag at start, or while the share dialog opens, would satisfy the `contains` check inside the loop.

I keep the existing structure and add assertions at the two points the comments already describe. The first is just before the loop: the `shareAndRewarded` key must be absent. The second is inside the loop, after the `idleFor` of six seconds: `adView` must still be VISIBLE. Placing it after the idle means a banner hidden by a posted or delayed action is caught too, not only one hidden synchronously. I considered checking the visibility right after the click. The idled point is stricter and covers that case as well. The comment about the chooser returning is then reworded, because the stayed-visible part is now asserted rather than only described.

Examples: today, a build whose share click sets the banner to GONE still reaches GONE at the end and passes. With the new check, the first iteration fails with expected VISIBLE (0) but was GONE (8). A build that stores `shareAndRewarded` at start passes today. It now fails the `assertFalse` before the loop. The correct behaviour still passes everything: the reward is stored at the first share, the snackbar shows once, the banner is visible through both shares and gone after the result.

@@ -212,6 +212,9 @@
         start("en");
         int facebook = SingletonInAppBilling.Instance().getFACEBOOK_REQUEST_CODE();
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        // The preferences were cleared in setUp, so no reward is stored before the first share;
+        // the key found inside the loop can only come from sharing.
+        assertFalse(TestApp.preferences().contains(app.getString(R.string.shareAndRewarded)));
         // Shares twice. Each share opens the chooser with the Facebook request code, but only the
         // first shows the success snackbar, because the reward is already stored the second time.
         for (int share = 0; share < 2; share++) {
@@ -227,11 +230,14 @@
             assertEquals(share == 0 ? app.getString(R.string.share_success_popups) : null, snackbar());
             // Past the five seconds of the snackbar.
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+            // Even with the reward stored and the looper idled past the snackbar, the banner stays
+            // while the chooser has not returned.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         }
         // The chooser returns; the banners go.
         shadowOf(main).callOnActivityResult(facebook, Activity.RESULT_OK, null);
-        // The banner goes only once the chooser's result arrives, although the reward was stored
-        // at the first share.
+        // The banner, still visible after both shares above, goes only once the chooser's result
+        // arrives, although the reward was stored at the first share.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
 
